Reading a cached value crashes with a ClassCastException when the key already holds a value of a different type, for example an int saved by an earlier app version and now read as a long. The crash repeats on every read until the key is overwritten or removed. Reads should survive this. Whole numbers should carry over between int and long when they fit, and should be readable as a double. Any other mismatch should behave as though the key had never been written. Stored data and matching reads must stay as they are.

The typed getters hand the key straight to the matching SharedPreferences call and return whatever comes back. That call has two outcomes the code accounts for: the key is absent and the default is used, or the key holds the expected type. There is a third. The platform documents that getInt, getLong, getFloat, getBoolean and getString each throw ClassCastException when the key exists with a value of another type. None of the getters catches it, so it goes straight up to whichever cache subclass asked.

The default argument gives no protection here, because it only applies to a missing key. A caller such as getBooleanOr("showMoney", true) has said what it wants when nothing usable is stored, yet with, say, a string under that key it gets an exception in place of true. Since the value sits on disk, restarting the app does not help: the same read fails again until something writes or removes that key.

The way into this state is ordinary. A counter saved as an int in one release becomes a long in the next, and every upgraded install then holds an int under a key read with getLong. Keys can also collide: I know that some caches build theirs from an identifier, such as a worker id or a tag plus a suffix, and one passes a bare houseId as the key. I cannot say such a collision happens today, but nothing in these getters would tolerate it.

The JSON readers are affected too. Both getList and getObject call getString as their first statement, ahead of the empty check, so an int or boolean under a list key throws there. That is at odds with their own comments, which promise an empty list or null for stored content that cannot be parsed. A value of the wrong type is just another form of unreadable content, and I want it to end in the same result.

So the rule I settle on is that a mismatch reads like an unwritten key, with one exception for whole numbers. Dropping an int because the code now asks for a long would avoid the crash but silently lose a perfectly good value, and that is the most likely migration of all. An int always fits in a long, so getLong can return it exactly. A long fits in an int only sometimes, so getIntOr has to check the range before it accepts one.

Take an int 42 stored under a key. Today getLong on that key throws ClassCastException; afterwards it returns 42. Now take the long 4294967338 under a key read with getIntOr and a default of 7. Today that throws as well. A plain narrowing cast would give 42, an unrelated number that looks valid, which is worse than a crash. With the range check the result is 7, the default the caller chose.

For getFloat I accept an int or a long and return it as a double. An int is exact in a double; a very large long, beyond 2 to the 53rd, may be rounded, which is acceptable for a method whose Javadoc already describes a float's rounding. I do not convert the other way: a float read as an int or long gives the default, because cutting off a fraction would be a guess about what the caller means. The existing 0.1 behaviour in that Javadoc stays, since a stored float still goes through the same call.

For strings I considered returning the text of whatever is stored, so that 42 would read as "42". I decide against it. That text would also flow into getList and getObject, where a bare number or true might parse into something the caller never saved. Returning the empty string keeps getString's present fallback and leads both JSON readers into the branches they already have for empty content.

On mechanics, one option is to fetch the raw value through getAll on every read and test its type. That copies the whole map each time, a poor price for reads that nearly always match. I keep the direct typed call as the first attempt and look at the raw value only after it has failed. The lookup is shared by the three numeric getters, so it goes into one private helper that returns a Long, or null when the value is neither an Integer nor a Long. I catch ClassCastException only, so that any other failure still surfaces.

I also leave the mismatched value in place. A getter that removed or rewrote it would destroy data that another reader may be the proper owner of, and would turn a read into a write. The next ordinary put on that key replaces the value along with its type, so the state mends itself as soon as the cache is used normally. The stored format does not change in any way.

Callers notice nothing when types match: the same platform call with the same default is still what answers them. The signatures stay too, so the subclasses need no change. What does differ is that ClassCastException no longer comes out of these reads; code relying on it would be odd, and probably none exists. The class comment and the comments in getList and getObject should mention the new case, since a silent fallback is hard to guess from outside.

A test should pin each pairing with a value written under one type and read under another: int to long gives the number, a long within range to int gives the number, and a long one above Integer.MAX_VALUE gives the default. An int 5 read with getFloat gives 5.0, and a float read as an int gives the default. A boolean under a string key should give an empty string, an empty list and a null object. Finally, getBooleanOr with default true over a stored string must return true, and the stored string must still be there afterwards.

@@ -4,6 +4,10 @@
  * with Gson and parsed back with a caller-supplied Type, so each subclass passes a TypeToken for
  * the value it reads. Every write uses apply, which updates memory at once and writes to disk in
  * the background.
+ *
+ * Reading a key that holds a value of another type does not throw. An int and a long stand in for
+ * each other where the value fits, both can be read as a double, and any other mismatch reads as if
+ * the key had never been written. The stored value is left as it is.
  */
 package com.soltatro.framework.cache;
 
@@ -45,14 +49,26 @@
 
     protected long getLong(String key) {
         if (preferences != null) {
-            return preferences.getLong(key, 0);
+            try {
+                return preferences.getLong(key, 0);
+            } catch (ClassCastException e) {
+                Long stored = readWholeNumber(key);
+                if (stored != null) {
+                    return stored;
+                }
+            }
         }
         return 0;
     }
 
     protected String getString(String key) {
         if (preferences != null) {
-            return preferences.getString(key, "");
+            try {
+                return preferences.getString(key, "");
+            } catch (ClassCastException e) {
+                // Not turned into text: getList and getObject would try to parse it as JSON.
+                return "";
+            }
         }
         return "";
     }
@@ -65,18 +81,47 @@
 
     protected int getIntOr(String key, int defaultValue) {
         if (preferences != null) {
-            return preferences.getInt(key, defaultValue);
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long stored = readWholeNumber(key);
+                // A long outside the int range would wrap to an unrelated number, so it counts as
+                // unreadable.
+                if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return stored.intValue();
+                }
+            }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the Integer or Long stored under the key as a Long, or null when the key holds
+     * nothing or a value of any other type. getAll copies the whole file, so this is meant only for
+     * the case where a typed read has already failed.
+     */
+    private Long readWholeNumber(String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     /**
      * Returns the float stored by putDouble widened to double, e.g. 0.1 written comes back as
-     * 0.10000000149011612.
+     * 0.10000000149011612. An int or a long stored under the key is converted to double.
      */
     protected double getFloat(String key) {
         if (preferences != null) {
-            return preferences.getFloat(key, 0);
+            try {
+                return preferences.getFloat(key, 0);
+            } catch (ClassCastException e) {
+                Long stored = readWholeNumber(key);
+                if (stored != null) {
+                    return stored.doubleValue();
+                }
+            }
         }
         return 0;
     }
@@ -101,8 +146,8 @@
 
     protected <T> List<T> getList(String key, Type type) {
         String result = getString(key);
-        // A missing key reads as an empty string, so never-written keys and values cleared by
-        // putList(null) both give a new empty list; malformed JSON gives the same.
+        // A missing key and a value that is not a string both read as an empty string, so they give
+        // a new empty list, as do values cleared by putList(null); malformed JSON gives the same.
         if (TextUtils.isEmpty(result)) {
             return new ArrayList<>(0);
         }
@@ -120,15 +165,19 @@
 
     protected boolean getBooleanOr(String key, boolean b) {
         if (preferences != null) {
-            return preferences.getBoolean(key, b);
+            try {
+                return preferences.getBoolean(key, b);
+            } catch (ClassCastException e) {
+                return b;
+            }
         }
         return b;
     }
 
     protected <T> T getObject(String key, Type type) {
         String result = getString(key);
-        // Returns null for a missing or empty value and for JSON that Gson cannot parse into the
-        // given type.
+        // Returns null for a missing or empty value, for a value that is not a string and for JSON
+        // that Gson cannot parse into the given type.
         if (TextUtils.isEmpty(result)) {
             return null;
         }
